An uploaded notebook whose gzip data is damaged past its header, for example cut off halfway or with altered bytes, is reported today as a notebook with invalid JSON. That sends users looking for a fault in their notebook when the compressed file is what broke. When an import or a replace fails and the gzip data turns out to be damaged, the user should get the same invalid gzip error, with the uploaded file's name, that a file which is not gzip at all already gets. Failures on intact gzip files must keep the errors they have now.

The import path opens a GZIPInputStream on the upload and hands it to doImportData; the replace path does the same with doReplaceData. Around each sits a catch for IOException that logs the stack and throws JupyterInvalidGZipException with the uploaded file name. On paper that looks like complete handling of bad gzip input, but in practice it covers only the first few bytes of the file.

The reason is spelled out in the comment inside the import catch: what arrives there comes from the header read or from closing, while read errors during parsing become JupyterInvalidJSONException inside the parent. Gzip data is decompressed lazily, so everything after the header is decoded while the parent is parsing. Damage in the body or the trailer therefore never reaches the handler that knows how to name it.

Take an upload called nb.ipynb.gz that holds a valid notebook but has lost its second half. The constructor accepts the header, the parent starts reading, and at some point the inflater runs out of input and throws an EOFException. Under the present lines that comes out as the JSON exception. With the new lines the same upload ends in JupyterInvalidGZipException for nb.ipynb.gz, with the EOFException as its cause.

A second case is subtler. Suppose one byte in the compressed data has changed and the stream still decodes, but a quote in the text comes out as another character. The JSON parser probably gives up right there, long before the gzip trailer is reached, so no read has failed at all. The checksum in the trailer would show the mismatch, but nobody reads that far. Remembering failed reads alone would still call this bad JSON, so the rest of the stream has to be read before deciding.

That gives the shape of the solution: a small private subclass of GZIPInputStream that remembers the first sign of damage and can be asked, after the parent has failed, whether the gzip data is intact. Overriding read with a buffer, offset and length is enough, because the single-byte read, the whole-array read and skip in the standard library all go through that method. The constructor still reads the header exactly as before, so input that is not gzip keeps failing at the same point.

Which exceptions count as damage matters. The standard library reports a bad deflate block or a wrong checksum as ZipException and premature end of input as EOFException, so I record those two. Any other IOException during reading, such as a timeout on the connection, says nothing about the file, and calling it an invalid gzip would be another wrong message. Those keep whatever error the parent gives them today.

The question is asked only when the parent throws. Both call sites get an inner catch for RuntimeException that calls checkIntact and then rethrows the original exception. RuntimeException is the right net: neither method declares checked exceptions, and only IOException is caught around the calls, so whatever the parent throws on a parse failure has to be unchecked. If checkIntact finds damage it throws the recorded IOException, which lands in the outer catch that is already there. Logging and translation stay in one place per method.

I considered examining the cause chain of the parent's exception instead. That would rest on how the parent wraps its causes, which I would have to check, and it would miss the changed-byte case altogether because no read has failed there. Catching JupyterInvalidJSONException by name has a similar weakness: it ties this class to one exception type of the parent, when all that matters is whether the gzip data is sound.

Decompressing everything before calling the parent would give a firmer guarantee, since nothing could be created or replaced from a damaged file. It would also mean holding each whole notebook in memory or in a temporary file, for every good upload, to improve the message for bad ones. I prefer to keep the streaming and pay only on the failing path, where the remainder of the stream is read once through an 8192-byte buffer and thrown away.

That leaves a limit I accept. If altered data still forms valid JSON and the parent finishes without reading to the end of the stream, the import succeeds as it does today. Whether the parser reads that far is something to check in the parent, but the outcome there does not get worse, and the aim here is to name failures correctly rather than to create new ones.

The parent may already have closed the stream by the time checkIntact runs. Reading a closed GZIPInputStream throws a plain IOException, which is neither of the two recorded types, so checkIntact swallows it and the parent's exception stands. If damage was recorded before the close, the loop does not read at all and the recorded exception is thrown. The same swallowing covers a connection that fails while the remainder is being read.

A failure unrelated to the content, say the server refusing the create request, also passes through the inner catch. With an intact file the remainder is read, nothing is recorded, and the original exception object is rethrown unchanged. With a damaged file the gzip error wins, which seems right to me, because the upload has to be fixed in any case.

The comment in the import catch would become false, since damaged gzip data now arrives there as well, so it has to be reworded, and the summary at the top should mention the behaviour. The signatures of importData and replaceData stay the same, as do the success path and the receipt handling. The one thing a caller can notice is the exception type for damaged files.

Tests should pin both operations. A truncated file and a file with a wrong checksum whose text is also broken JSON should each give JupyterInvalidGZipException. An intact gzip file containing broken JSON should still give the parent's exception, which guards against blaming the archive for everything. A stream that throws an ordinary IOException partway through should keep the parent's error too, and a plain text file should keep failing on its header.

@@ -3,7 +3,8 @@
  * passing the inner stream to the parent handler's doImportData or doReplaceData. Each file name
  * loses its last extension before being passed up, so "nb.ipynb.gz" is handled as "nb.ipynb" and
  * the parent names the notebook "nb". Support needs both the inherited check on the outer name and
- * the parent's table on the inner name.
+ * the parent's table on the inner name. When the parent fails and the gzip data proves to be damaged,
+ * the upload is reported as an invalid gzip file, just like one that is not gzip at all.
  */
 package com.ibm.bi.platform.moser.core.importer.jupyter;
 
@@ -16,9 +17,11 @@
 import com.ibm.bi.platform.moser.core.utils.LoggerAdapter;
 import com.ibm.json.java.JSONObject;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -77,9 +80,19 @@
 		
 		// The GZIPInputStream constructor reads the gzip header, so input that is not gzip fails
 		// here; try-with-resources also closes the caller's stream.
-		try( InputStream gzis = new GZIPInputStream( data ))
-		{
-			RESTClientResponse resp = doImportData( gzis, FilenameUtils.removeExtension( fileName ), destinationId );
+		try( NotebookGZipStream gzis = new NotebookGZipStream( data ) )
+		{
+			RESTClientResponse resp;
+			try
+			{
+				resp = doImportData( gzis, FilenameUtils.removeExtension( fileName ), destinationId );
+			}
+			catch( RuntimeException e )
+			{
+				// Damaged gzip data is the real cause, so it takes precedence over the parent's exception.
+				gzis.checkIntact();
+				throw e;
+			}
 			
 			// The new notebook's id is taken from the create response's location.
 			receipt.getIds().add( RESTUtils.getLocationStoreId( resp ) );
@@ -91,8 +104,9 @@
 		catch( IOException e )
 		{
 			LoggerAdapter.errorExceptionStack( this, e );
-			// IOExceptions seen here come from the header read or from closing; read errors while
-			// parsing are turned into JupyterInvalidJSONException inside the parent.
+			// IOExceptions seen here come from the header read, from damaged gzip data or from closing;
+			// other read errors while parsing are turned into JupyterInvalidJSONException inside the
+			// parent.
 			throw new JupyterInvalidGZipException( fileName, e );
 		}
 	}
@@ -113,9 +127,18 @@
 			throw new UnsupportedFileTypeException( fileName );
 		}
 		
-		try( InputStream gzis = new GZIPInputStream( data ) )
-		{
-			doReplaceData( gzis,  FilenameUtils.removeExtension( fileName ), objectId );
+		try( NotebookGZipStream gzis = new NotebookGZipStream( data ) )
+		{
+			try
+			{
+				doReplaceData( gzis, FilenameUtils.removeExtension( fileName ), objectId );
+			}
+			catch( RuntimeException e )
+			{
+				// As for an import, damaged gzip data takes precedence over the parent's exception.
+				gzis.checkIntact();
+				throw e;
+			}
 			
 			// Replacing keeps the existing object, so the receipt reports the given objectId.
 			receipt.getIds().add( objectId );
@@ -130,4 +153,65 @@
 			throw new JupyterInvalidGZipException( fileName, e );
 		}
 	}
+	
+	/**
+	 * Gzip stream that remembers damage found in the gzip data, since the parent handler does not
+	 * pass read errors on as IOExceptions.
+	 */
+	private static class NotebookGZipStream extends GZIPInputStream
+	{
+		private static final int DRAIN_BUFFER_SIZE = 8192;
+		
+		private IOException damage;
+		
+		NotebookGZipStream( InputStream data ) throws IOException
+		{
+			super( data );
+		}
+		
+		// The other read methods and skip all end up in this one.
+		@Override
+		public int read( byte[] buffer, int offset, int length ) throws IOException
+		{
+			try
+			{
+				return super.read( buffer, offset, length );
+			}
+			catch( EOFException | ZipException e )
+			{
+				// Any other IOException says nothing about the gzip data and is not recorded.
+				if( damage == null )
+				{
+					damage = e;
+				}
+				throw e;
+			}
+		}
+		
+		/**
+		 * Reads what is left of the stream, so that the gzip checksum is verified too, and throws
+		 * the damage found in the gzip data, if any.
+		 */
+		void checkIntact() throws IOException
+		{
+			byte[] rest = new byte[DRAIN_BUFFER_SIZE];
+			try
+			{
+				while( damage == null && read( rest, 0, rest.length ) != -1 )
+				{
+					// The content is not needed, only the checks made while reading it.
+				}
+			}
+			catch( IOException e )
+			{
+				// Damage was recorded by read; any other failure, such as a stream that is closed
+				// already, must not hide the parent's exception.
+			}
+			
+			if( damage != null )
+			{
+				throw damage;
+			}
+		}
+	}
 }
